In the phone top-up order list, the actual-payment line (实付款) shows the paid amount as a raw floating-point number. A payment of 50 yuan reads "50.0元" and 49.5 reads "49.5元". An amount that carries binary rounding noise would show its whole tail of digits. Please show the paid amount as a normal price: always exactly two decimals, rounded to the nearest fen, never in exponent notation, and the same whatever the phone's language. The label before it and the 元 after it stay as they are. Users compare this figure with their payment records, so it has to read like money.

The payment line in getView is built by joining the label, the result of getDISCOUNT_AMOUNT and the 元 sign. The comment above it already says that this value is a double and that Java's string conversion decides how it looks. So nobody has chosen a price format here; the row shows whatever Double's default text happens to be. The comment records the result, "50.0元", as if it were intended, but one decimal is not how a yuan amount is written.

The default text goes wrong in three ways. Whole and half amounts get a single decimal, so the number of digits varies from row to row. A value that has been through arithmetic can carry noise: a discount computed as 0.1 plus 0.2 is held as 0.30000000000000004, and all of those digits reach the screen. From ten million upwards the text switches to exponent form, so 10000000 reads "1.0E7". That last case is improbable for a phone top-up, but it has the same cause and should disappear with the others.

I want one small function that takes the double and returns the number text, with getView keeping the label and the unit around it. BigDecimal.valueOf followed by setScale with two places and toPlainString does this. With it, 50 gives "实付款：50.00元" where the present line gives "实付款：50.0元", and 49.5 gives "实付款：49.50元" instead of "实付款：49.5元". The noisy 0.30000000000000004 becomes "0.30", and ten million becomes "10000000.00".

The obvious alternative is String.format with a two-decimal pattern, since the order number just above is already filled through String.format. Without an explicit locale, though, that follows the device, so some settings would give a decimal comma or other digits. DecimalFormat has the same default, and it also rounds half to even unless told otherwise. BigDecimal text has no locale in it at all, and the rounding mode stands openly in the call, which I prefer for money.

Which BigDecimal I start from matters. The constructor that takes a double keeps the exact binary value, and 1.005 is stored slightly below 1.005, so rounding half up from there would give "1.00". BigDecimal.valueOf goes through the double's shortest decimal text, so it sees 1.005 and gives "1.01". That agrees with the number a person would read in the data, so it is the right base for rounding to the fen.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation simply prints them. Such a value should probably never arrive from an order, but a list row must not start crashing because of one odd record. I let those values keep Java's own text, so they look exactly as they do now. Negative amounts need no special branch: the sign survives, and something that rounds to nothing comes out as "0.00".

The comment in getView quotes the old outputs and would become false, so it has to describe the new ones, and the summary at the top of the file should mention the price text. The order list activity creates the adapter with only its context, and that constructor keeps its signature, so nothing changes for it. What a user notices is limited to the digits between the label and 元. The phone number and status name beside it are filled as before. Allocating a BigDecimal or two for each bind is negligible next to setting the text of a whole row.

The function needs nothing from Android, so I make it static and leave it package-private rather than private; a test in the same package can then call it directly. Such a test should pin 50 to "50.00", 49.5 to "49.50", 0 to "0.00", 0.1 plus 0.2 to "0.30", 1.005 to "1.01" and 10000000 to "10000000.00". It should repeat one fractional case with the default locale set to one that uses a decimal comma, and check that NaN returns "NaN" without an exception.

@@ -2,7 +2,8 @@
  * Renders phone top-up order records as list rows, one OrderItem per position from the inherited
  * list. getView inflates a row only when no recycled view is passed in and reuses the Holder kept
  * in the view's tag. It then fills each text field from the item. getStatusColor picks the color
- * of the status label from the numeric status.
+ * of the status label from the numeric status. formatPrice writes the paid amount as a price, always
+ * with two decimals.
  */
 package com.renvora.chargePhone.adapter;
 
@@ -16,8 +17,13 @@
 import com.renvora.deviceOrder.adapter.MyBaseAdapter;
 import com.renvora.mpos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargephoneOrderAdapter extends MyBaseAdapter<ChargePhoneOrderList.OrderItem> {
     private static final String TAG = ChargephoneOrderAdapter.class.getSimpleName();
+    /** Decimals shown in a price: one yuan has 100 fen. */
+    private static final int PRICE_SCALE = 2;
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,9 +42,9 @@
 
         // The resource format is filled with ORDER_NUMBER, not ORDER_ID.
         holder.tv_ordercode.setText(String.format(context.getResources().getString(R.string.deviceorder_item_orderno), orderItem.getORDER_NUMBER()));
-        // DISCOUNT_AMOUNT is a double, so Java's string conversion always shows a decimal part: 50
-        // becomes "实付款：50.0元" and 49.5 becomes "实付款：49.5元".
-        holder.tv_actual_price.setText("实付款：" + orderItem.getDISCOUNT_AMOUNT() + "元");
+        // DISCOUNT_AMOUNT is a double, so it goes through formatPrice rather than Java's own string
+        // conversion: 50 becomes "实付款：50.00元" and 49.5 becomes "实付款：49.50元".
+        holder.tv_actual_price.setText("实付款：" + formatPrice(orderItem.getDISCOUNT_AMOUNT()) + "元");
         holder.tv_phoneno.setText("手机号码：" + orderItem.getPHONE());
         holder.tv_status_name.setText(orderItem.getSTATUS_NAME());
         // The color follows ORDER_STATUS, while the label text comes from STATUS_NAME, so the two
@@ -73,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Writes an amount in yuan as a price, rounded to the nearest fen: 50 gives "50.00" and
+     * 0.30000000000000004 gives "0.30". Large amounts never switch to exponent notation, and the
+     * text does not depend on the locale of the device.
+     */
+    static String formatPrice(double amount) {
+        // BigDecimal rejects NaN and the infinities, so they keep Java's own text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary value, so
+        // 1.005 rounds up to "1.01" as a reader expects.
+        BigDecimal price = BigDecimal.valueOf(amount);
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private Holder getHolder(View convertView) {
         // A recycled row already carries its Holder, so the view lookups in the Holder constructor
         // run once per inflated row.
